The contact card draws its leading contact icon and its optional trailing edit icon with separately written image calls that repeat the same painter lookup, empty description and crop scaling. How icons look on this card should be stated once, so that a later adjustment cannot reach one icon and miss the other. The card's appearance, layout and tap behaviour must stay exactly as they are.

The card has two Image calls. Each one loads its drawable with painterResource, passes an empty contentDescription and sets contentScale to ContentScale.Crop. Only the drawable and the modifier really differ: R.drawable.contact is 24dp and tied to the parent's start, while R.drawable.edit is 20dp, tied to the parent's end and clickable. The shared part is a decision about how icons on this card are drawn, yet it is written out twice, and the second copy only runs when onUnselect is non-null. Someone changing the scaling on the always-present icon could easily overlook the conditional one.

I want a small private composable at the bottom of the file that takes the drawable id and a modifier and owns the three shared arguments. Each call site then shows only what is particular to it. The size could become a parameter too, but it already sits in the modifier chain, and on the edit icon it comes before clickable. Leaving the chain whole keeps that order obvious, so the tap area is still the 20dp box, and it spares an extra import for a dp type.

Both icons also link their top to the name and their bottom to the detail text. I considered folding those links into the helper as well, but constrainAs and the references belong to the ConstraintLayout scope, so the helper would need that scope and several references passed in. That costs more than the two repeated links, and each anchor reads best beside the start or end link it goes with. The helper therefore knows nothing about constraints; it hands the modifier straight to Image. Since it emits only that one Image and adds no wrapper, the constraint information still sits on the element that ConstraintLayout measures.

With onUnselect left null, the present code draws one image: the contact drawable at 24dp, cropped, with "" as its description. The new code reaches the same Image call with the same values through the helper, and the conditional block is still skipped. With a non-null onUnselect such as a lambda that clears a selection, the present code adds the edit drawable at 20dp, also cropped and with "", and a tap on it invokes that lambda. Afterwards the helper receives the edit drawable and the identical modifier chain, so the size, position and tap result match.

The empty descriptions deserve a thought of their own, particularly for the tappable icon, but changing them would alter what accessibility services receive, so I keep them as they are. The public Contact function keeps its signature, so callers need no change. A useful UI test would compose the card both with and without onUnselect, check that the second icon exists only in the former case, and confirm that tapping it runs onUnselect. A screenshot comparison of both variants would cover size and placement.

@@ -76,9 +76,8 @@
             /**
              * Contact Icon
              */
-            Image(
-                painter = painterResource(id = R.drawable.contact),
-                contentDescription = "",
+            ContactCardIcon(
+                drawable = R.drawable.contact,
                 modifier = Modifier
                     .constrainAs(contactIcon) {
                         // Linking the icon's top to the name's top and its bottom to the detail's
@@ -88,7 +87,6 @@
                         bottom.linkTo(detail.bottom)
                     }
                     .size(24.dp),
-                contentScale = ContentScale.Crop,
             )
             /**
              * Contact Name
@@ -141,9 +139,8 @@
              */
             if (onUnselect != null) {
                 // The icon's own clickable handles taps on it, so a tap there calls onUnselect.
-                Image(
-                    painter = painterResource(id = R.drawable.edit),
-                    contentDescription = "",
+                ContactCardIcon(
+                    drawable = R.drawable.edit,
                     modifier = Modifier
                         .constrainAs(unselect) {
                             // Like the contact icon, this 20dp icon is centred across both text
@@ -158,9 +155,25 @@
                                 onUnselect.invoke()
                             },
                         ),
-                    contentScale = ContentScale.Crop,
                 )
             }
         }
     }
 }
+
+/**
+ * Draws one icon of the contact card. Size, constraints and tap handling come from the caller's
+ * modifier, which goes straight to the Image so that ConstraintLayout can position it.
+ */
+@Composable
+private fun ContactCardIcon(
+    drawable: Int,
+    modifier: Modifier,
+) {
+    Image(
+        painter = painterResource(id = drawable),
+        contentDescription = "",
+        modifier = modifier,
+        contentScale = ContentScale.Crop,
+    )
+}
